The tracker tests register only one report callback, yet `addTrackerReportCallback` suggests that several listeners may be attached to one manager. Nothing checks that a second listener hears the same successes and failures as the first. Nothing checks either that this fan-out happens without sending the tracker request twice. A small case should pin this down, so a regression that notifies only one listener gets caught.

The existing test builds one `AdTrackersManager` and attaches a single anonymous `TrackerReportCallback`, which appends to a `successes` and a `failures` list. It covers the status handling in depth: 200 reaches the success callback, 302 and 404 are silently done, and 503 and a dropped connection fail. It also covers persistence and retries. What it never exercises is the plural in `addTrackerReportCallback`. A manager could keep only the last registered callback, or call only the first, and every assertion there would still pass. A fan-out that issues one request per listener would also slip through, because hit counts are only checked with a single listener attached.

I want a separate, small test rather than a second listener bolted onto the big one. The big test already juggles ordering between rounds and the saved list, and its callback counts drive its awaits. Adding another listener there would make those waits harder to read. A focused case with one success path and one failure path is enough: `path("200")` for the success and `path("503")` for the failure. These are two of the outcomes that actually raise callbacks.

Two listeners need the same recording callback, so I add a small static helper next to `path`. It returns a `TrackerReportCallback` that appends to the two lists it is given. It mirrors the anonymous class in the existing test, including the method names `onTackerReportSuccessed` and `onTackerReportFailed` as they stand. I leave the existing test's inline callback untouched, so its behaviour and reading stay exactly as they are.

Take the input `{BASE + ok, BASE + busy}` on a manager with two recorders. If only one listener were called, say the first, the await would never see `secondSuccesses` reach size 1, and the test would time out. With correct fan-out, both recorders end with `[BASE + ok]` and `[BASE + busy]`. I also assert `AdServer.hits(ok) == 1` and `AdServer.hits(busy) == 1`, so two listeners do not mean two requests for the same tracker. The random UUID suffix from `path` keeps those counts independent of the other test.

One edge case is the saved failure list. The 503 here gets persisted, and a manager built later would retry it. That does not disturb this test, because its paths are unique. The `SdkHarness` rule probably also resets stored state between tests, so a fresh manager should not replay stale trackers into the new recorders before they are attached; that still has to be confirmed if the test proves flaky. The lists are plain `ArrayList`s, matching the existing test's style. The awaits poll sizes before comparing contents, as the first test does.

@@ -45,6 +45,13 @@
     private static String path(String code) {
         // A random suffix keeps each path's hit count separate from other tests and runs.
         return "/track/" + code + "/" + UUID.randomUUID();
+    }
+
+    private static AdTrackersManager.TrackerReportCallback recorder(List<String> successes, List<String> failures) {
+        return new AdTrackersManager.TrackerReportCallback() {
+            @Override public void onTackerReportSuccessed(String tracker) { successes.add(tracker); }
+            @Override public void onTackerReportFailed(String tracker) { failures.add(tracker); }
+        };
     }
 
     @Test
@@ -99,4 +106,29 @@
         SdkHarness.await(() -> AdServer.hits(busy) == 4);
         assertTrue(restarted.failedTrackers.containsAll(Arrays.asList(BASE + busy, BASE + dropped)));
     }
+
+    @Test
+    public void everyRegisteredCallbackHearsEachReportOnce() {
+        String ok = path("200"), busy = path("503");
+        AdTrackersManager manager = new AdTrackersManager();
+        List<String> firstSuccesses = new ArrayList<>();
+        List<String> firstFailures = new ArrayList<>();
+        List<String> secondSuccesses = new ArrayList<>();
+        List<String> secondFailures = new ArrayList<>();
+        manager.addTrackerReportCallback(recorder(firstSuccesses, firstFailures));
+        manager.addTrackerReportCallback(recorder(secondSuccesses, secondFailures));
+
+        manager.reportTrackers(new String[]{BASE + ok, BASE + busy});
+        SdkHarness.await(() -> firstSuccesses.size() == 1 && firstFailures.size() == 1
+                && secondSuccesses.size() == 1 && secondFailures.size() == 1);
+
+        // Both callbacks hear the same outcomes.
+        assertEquals(List.of(BASE + ok), firstSuccesses);
+        assertEquals(List.of(BASE + busy), firstFailures);
+        assertEquals(firstSuccesses, secondSuccesses);
+        assertEquals(firstFailures, secondFailures);
+        // A second listener does not mean a second request.
+        assertEquals(1, AdServer.hits(ok));
+        assertEquals(1, AdServer.hits(busy));
+    }
 }
